When one image fails to compress and its task hands back no image, the batch breaks. That null goes into the result list, and sorting a list with a null in it most likely throws, so the listener is never told and the progress dialog stays up. If the listener itself throws, the dialog also never closes. A failure should not stop the batch: the listener should still get the images that did compress, and the dialog should always close.

Today every finished task adds whatever `onPostExecute` receives to the shared `results` list. Completion is detected by `results.size() == count`, so the list size does two jobs: it holds the result and it counts finished tasks. If a `CompressTask` probably returns null when an image cannot be read or written, that null goes into the list. Once the last task arrives, `java.util.Collections.sort(results)` compares the elements through Image's own ordering. With a null present, that almost certainly raises a NullPointerException on the main thread. The listener is never called and `dismissProgress()` never runs, so the user is left looking at a dialog that never goes away.

My fix is to count finished tasks apart from the results. A small final counter, an `int[]` so the anonymous class can change it, is raised under the existing `lock` for every task, whether it succeeded or not. Only non-null images go into `results`. Completion is then checked against the counter. I prefer this to putting a placeholder into the list, or to calling the listener early with an error. The `OnCompressListener` interface has only `onComplete(List<Image>)`, and `ImagePreviewFragment` implements it. Adding an error callback would break that caller, and a placeholder would still upset the sort.

The second weak spot is the listener call. If `onComplete` throws, the dismissal code after it is skipped. I wrap the call in try/finally, so the Activity check and `dismissProgress()` run either way. The exception still propagates, so a bug in a caller is not silently swallowed. The header comment says each completion adds its image and that the count is the list size, which will no longer be true, so I reword it.

Take two images where the second fails. Today `results` ends up as [imageA, null], the sort throws, nothing is delivered and the dialog stays. After the change the counter reaches 2, which equals `count`, `results` is [imageA], the listener gets that one image and the dialog closes. With a single image that fails, today's sort of a one-element list does not throw, so the listener gets a list holding one null. After the change it gets an empty list. A caller can notice this: the list may now be shorter than the input, and it never contains null. Callers that index results by position should rely on each image's sequence instead, and that sequence is still set from the list index before the tasks start.

A test should pin down three things. With all images compressed, the listener still gets every image in sorted order. With some tasks returning null, the listener is called exactly once with only the non-null images, and the dialog is dismissed. With a listener that throws, the dialog is still dismissed.

@@ -1,7 +1,9 @@
 /*
  * Runs one compression task per picked image in parallel and reports all results at once. Each
- * task's completion adds its image to a shared list under a lock. The task that brings the count
- * up to the input size sorts the list, calls the listener and closes the progress dialog.
+ * task's completion is counted under a lock and, if it produced an image, adds it to a shared
+ * list. The task that brings the finished count up to the input size sorts the list, calls the
+ * listener and closes the progress dialog, even when the listener throws. Images whose
+ * compression failed are left out of the list.
  */
 package com.taobao.taopai.business.image.task;
 
@@ -37,6 +39,8 @@
         }
 
         final List<Image> results = new ArrayList<>();
+        // Finished tasks, failed ones included; results alone would undercount on failure.
+        final int[] finished = {0};
         progressDialog.show();
         final int count = mediaImages.size();
         for (int i = 0; i < mediaImages.size(); i++) {
@@ -50,17 +54,25 @@
                 protected void onPostExecute(Image image) {
                     super.onPostExecute(image);
                     synchronized (lock) {
-                        results.add(image);
-                        if (results.size() == count) {
+                        finished[0]++;
+                        // A failed task yields no image; keeping null out of the list stops the
+                        // sort below from throwing and losing the whole batch.
+                        if (image != null) {
+                            results.add(image);
+                        }
+                        if (finished[0] == count) {
                             // Results arrive in finishing order, and sorting relies on Image's own
                             // ordering.
                             java.util.Collections.sort(results);
-                            listener.onComplete(results);
-                            // The dialog is dismissed only when the context is an Activity that is
-                            // not finishing.
-                            if (CompressTaskManager.this.context instanceof Activity
-                                    && !((Activity) CompressTaskManager.this.context).isFinishing()) {
-                                dismissProgress();
+                            try {
+                                listener.onComplete(results);
+                            } finally {
+                                // The dialog is dismissed only when the context is an Activity that
+                                // is not finishing, even if the listener throws.
+                                if (CompressTaskManager.this.context instanceof Activity
+                                        && !((Activity) CompressTaskManager.this.context).isFinishing()) {
+                                    dismissProgress();
+                                }
                             }
                         }
                     }
